The tests check dates and hours in only one narrow setting. The free period is tested only with +00:00 offsets and only in the default zone. The database date round trip and the saved profile birth date are each checked in a single zone. The free-time window is probed at just two hours.

A parser that ignored the offset, storage that wrote local clock times, or a saved zone name that does not read back would all go unnoticed. The tests should show that dates keep their instants, and that the free time follows the local clock, in zones east and west of UTC.

The free period in `answer` is sent as "2026-01-01T08:30:00+00:00" and "2026-01-08T00:00:00+00:00". The details test compares the parsed dates with the Z forms of the same instants. With a zero offset, those asserts cannot tell two parsers apart. One parser honours the offset. The other drops it and reads the clock time as UTC, or as the default zone when that zone is UTC. Both give 08:30Z. A zone-aware check needs an offset that is not zero.

Take the start "2026-01-01T10:30:00+02:00". A correct parser gives 08:30Z. A parser that drops the offset gives 10:30Z, and the assert catches that. I also pair it with a negative offset on the end. "2026-01-07T19:00:00-05:00" is 2026-01-08T00:00Z, which is the same end instant the test already expects. So a sign mistake shows up as a ten-hour gap.

The existing `undated` case replaces only the start with "soon". It asserts that the start is null, but says nothing of the end. The sharper form also asserts that the end still comes back as 2026-01-08T00:00Z, so a broken start does not take the end with it. The mirror case is missing too: an end of "later" with a readable start. I add it and expect the start at 08:30Z and a null end. I fix the comment on `undated` so it names the end date as well.

The second gap is the default zone. Robolectric probably runs with a default of UTC or the build machine's zone. A parser that formats or parses through the default zone may therefore look right by accident. The file already changes the default zone for `SaveManager` and `Utility`, and restores it in a finally block because it is process-wide. I follow that pattern exactly.

The new details test parses the unchanged `answer("sum", DATA)` once per zone and expects the same two instants each time. For the zones I want spread rather than count. I pick Asia/Tokyo at +9, America/New_York at -5 with summer time, Australia/Adelaide at +9:30 or +10:30, and America/St_Johns at -3:30 or -2:30. The half-hour offsets catch code that only moves whole hours. New York and St. John's sit west of UTC, where a midnight end date would fall on the previous local day. The zones go in one constant so the parser, profile and any later tests share them.

Each assert in the loop carries the zone id as its message. A failure then names the zone without a debugger. `assertEquals(String, Object, Object)` is an overload of the statically imported `assertEquals`, so the imports stay as they are.

The database test stores dates and reads them back in the same zone. If `DataBaseManager` keeps dates as local clock text, or as fields without an offset, the round trip still succeeds there. I do not know how the columns hold dates, so the test has to cover both ways. It writes in Tokyo and reads in New York. In January those are fourteen hours apart, so any local-time storage shifts the instants by exactly that much.

The same new test stores a `TestDetails` with no free period. I build it the way an answer with unreadable dates would arrive, with start "soon" and end "later" through `put`. The parser cases above pin that both dates are then null. After the round trip, both must still be null rather than the epoch or the current time. The dated details reuse online2 from the existing test, with 12:45:30 on the end to keep the seconds.

The database test depends on order and count the same way the existing one does. The list comes back in insert order, and `getAllTestDetails` returns only this test's two rows. The existing test already assumes exactly two rows after its own inserts, so each test probably starts with a fresh database. I insert the undated online1 first and the dated online2 second. I check the ids so a reordering cannot pass as a date bug.

Per the existing comment, the profile test saves the birth date as text that ends in the zone's short name and the year, "JST 1990" for Tokyo. Tokyo has one name all year and no summer time, which makes it the easiest case. I loop the same check over the zone list. In June, New York writes EDT, Adelaide ACST and St. John's NDT, so two summer-time names and two half-hour zones now have to read back to the exact instant of local midnight on 15 June 1990.

I rename the method from one zone to zones, because the name would otherwise be false. The `Profile` constructor call and `getBrithDate` stay exactly as they are called today. `GregorianCalendar(1990, 5, 15)` is built inside the loop after the zone changes, so each birth is local midnight in that zone.

For the free time, the test picks 15 and 9 and moves the default zone so that it is now that hour. `atLocalHour` says it may land on the next hour if the clock turns over while it runs. That rules out probing right at the edges. Asking for 11 could give 12, and asking for 23 could give 0, and either would flip the answer. So I add 13 and 22 as inside and 1 and 10 as outside. Each still holds if it slips one hour: 14 and 23 are inside, and 2 and 11 are outside. Walk the helper's own worked case at 20:00 UTC. Hour 22 gives floorMod(2, 24) = 2, so the zone is UTC+2. Hour 1 gives floorMod(-19, 24) = 5, so the zone is UTC+5. Both offsets stay within the -11 to +12 the helper promises.

The hour loops report the hour in the message. This keeps the two original asserts untouched, so no check is loosened.

Last, the file header says only `SaveManager` and `Utility` run under changed zones. That stops being true, so it now names `JSONParser` and `DataBaseManager` as well. The class comment gains a clause that dates and hours are checked east and west of UTC. Nothing in the production code changes. These are tests, and every new expectation is one the existing names and comments already promise: the same instant, whatever the zone.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of parsing, storage and time rules. answer wraps DATA in the fields
  * getTestById sends, and JSONParser turns the result into Test or TestDetails. DataBaseManager and
- * TestsManager store and read data back, and SaveManager and Utility are checked under changed
- * default time zones, which each test restores.
+ * TestsManager store and read data back. JSONParser, DataBaseManager, SaveManager and Utility are
+ * also checked under changed default time zones, which each test restores.
  */
 package com.garsazo.lovetest.basic;
 
@@ -29,7 +29,8 @@
 
 /**
  * The test JSON as the server sends it (getTestById, getDetailedTestsList), the local tests
- * table and files, the saved profile and the free time of day.
+ * table and files, the saved profile and the free time of day, with dates and hours checked in
+ * zones east and west of UTC.
  */
 public class DataTest extends AppTest {
 
@@ -47,6 +48,13 @@
 			""";
 
 	private final JSONParser parser = new JSONParser();
+
+	/**
+	 * Default zones for date checks: east and west of UTC, two with half-hour offsets and three
+	 * with summer time, so a date read or written in local time instead of its instant is off.
+	 */
+	private static final String[] ZONES = {"Asia/Tokyo", "America/New_York", "Australia/Adelaide",
+			"America/St_Johns"};
 
 	@Test
 	public void testFromJsonReadsBothScoreTypesAndRejectsMalformedJson() throws Exception {
@@ -95,16 +103,46 @@
 		assertEquals(utc("2026-01-08T00:00:00Z"), details.getEndDate());
 
 		// put replaces answer's start with unreadable text; the details are still built, with no
-		// start date.
+		// start date and the end date as sent.
 		TestDetails undated = parser.createTestDetailsFromJSON(
 				answer("sum", DATA).put("freePeriodStart", "soon"), 0);
 		assertEquals("online1", undated.getTestID());
 		assertNull(undated.getStartDate());
+		assertEquals(utc("2026-01-08T00:00:00Z"), undated.getEndDate());
+
+		// An unreadable end leaves the start as sent.
+		TestDetails noEnd = parser.createTestDetailsFromJSON(answer("sum", DATA).put("freePeriodEnd", "later"), 0);
+		assertEquals(utc("2026-01-01T08:30:00Z"), noEnd.getStartDate());
+		assertNull(noEnd.getEndDate());
+
+		// Offsets other than +00:00 must move the instant: 10:30 at +02:00 is 08:30 in UTC, and
+		// 19:00 at -05:00 is midnight the next day. Dropping the offsets would give 10:30 and 19:00.
+		TestDetails offset = parser.createTestDetailsFromJSON(
+				answer("sum", DATA).put("freePeriodStart", "2026-01-01T10:30:00+02:00")
+						.put("freePeriodEnd", "2026-01-07T19:00:00-05:00"), 0);
+		assertEquals(utc("2026-01-01T08:30:00Z"), offset.getStartDate());
+		assertEquals(utc("2026-01-08T00:00:00Z"), offset.getEndDate());
 
 		// An array as data, data without infos, and a price that is not a number each give null.
 		assertNull(parser.createTestDetailsFromJSON(answer("sum", "[]"), 0));
 		assertNull(parser.createTestDetailsFromJSON(answer("sum", "{\"questions\": []}"), 0));
 		assertNull(parser.createTestDetailsFromJSON(answer("sum", DATA).put("price", "ten"), 0));
+	}
+
+	@Test
+	public void freePeriodReadsTheSameInstantsInEveryDefaultZone() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// The offsets in answer fix the instants, so the device's zone must not move them.
+			for (String id : ZONES) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				TestDetails details = parser.createTestDetailsFromJSON(answer("sum", DATA), 0);
+				assertEquals(id, utc("2026-01-01T08:30:00Z"), details.getStartDate());
+				assertEquals(id, utc("2026-01-08T00:00:00Z"), details.getEndDate());
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -151,6 +189,44 @@
 	}
 
 	@Test
+	public void databaseDatesKeepTheirInstantsAcrossZonesAndStayEmptyWhenUnset() throws Exception {
+		// Both dates unreadable, so the details arrive with no free period at all.
+		TestDetails undated = parser.createTestDetailsFromJSON(
+				answer("sum", DATA).put("freePeriodStart", "soon").put("freePeriodEnd", "later"), 0);
+		TestDetails dated = new TestDetails("online2", "Which partner suits you?", "See what fits you.",
+				"lovetestthemetwo", 15, 0);
+		dated.setStartDate(utc("2026-01-08T00:00:00Z"));
+		dated.setEndDate(utc("2026-01-15T12:45:30Z"));
+
+		TimeZone zone = TimeZone.getDefault();
+		DataBaseManager db = DataBaseManager.getInstance(context);
+		try {
+			// Written in Tokyo and read in New York, 14 hours apart in January, so dates kept as
+			// local clock times would come back shifted.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+			db.open();
+			db.createTestDetails(undated);
+			db.createTestDetails(dated);
+			db.close();
+
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			db.open();
+			List<TestDetails> stored = db.getAllTestDetails();
+			db.close();
+			assertEquals(2, stored.size());
+			// No free period must stay no free period, not some date standing in for it.
+			assertEquals("online1", stored.get(0).getTestID());
+			assertNull(stored.get(0).getStartDate());
+			assertNull(stored.get(0).getEndDate());
+			assertEquals("online2", stored.get(1).getTestID());
+			assertEquals(utc("2026-01-08T00:00:00Z"), stored.get(1).getStartDate());
+			assertEquals(utc("2026-01-15T12:45:30Z"), stored.get(1).getEndDate());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void savedTestFileReadsBackTextBeyondAscii() throws Exception {
 		// The name mixes accented Latin letters with a CJK character, so the file must be written
 		// and read in an encoding that covers both.
@@ -159,14 +235,18 @@
 	}
 
 	@Test
-	public void profileBirthDateReadsBackInAZoneWithItsOwnName() {
+	public void profileBirthDateReadsBackInZonesWithTheirOwnNames() {
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")); // saved as "... JST 1990"
 		try {
-			// GregorianCalendar months start at 0, so 5 is June, at local midnight in Tokyo.
-			Date birth = new GregorianCalendar(1990, 5, 15).getTime();
-			SaveManager.saveProfile(new Profile("Dora", birth, Profile.FEMALE, 2, Profile.SINGLE_YES), context);
-			assertEquals(birth, SaveManager.loadProfile(context).getBrithDate());
+			// Saved as "... JST 1990" in Tokyo; in June the others write EDT, ACST and NDT, two of
+			// them names of summer time and two of half-hour offsets.
+			for (String id : ZONES) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				// GregorianCalendar months start at 0, so 5 is June, at local midnight in the zone.
+				Date birth = new GregorianCalendar(1990, 5, 15).getTime();
+				SaveManager.saveProfile(new Profile("Dora", birth, Profile.FEMALE, 2, Profile.SINGLE_YES), context);
+				assertEquals(id, birth, SaveManager.loadProfile(context).getBrithDate());
+			}
 		} finally {
 			// The default zone is process-wide, so it is put back even when the assert fails.
 			TimeZone.setDefault(zone);
@@ -182,6 +262,16 @@
 			assertTrue(Utility.isInFreeTime());
 			atLocalHour(9);
 			assertFalse(Utility.isInFreeTime());
+			// More hours through the day, each one away from noon and midnight, since atLocalHour
+			// may land on the next hour: 13 and 22 stay inside, 1 and 10 stay outside.
+			for (int hour : new int[] {13, 22}) {
+				atLocalHour(hour);
+				assertTrue("hour " + hour, Utility.isInFreeTime());
+			}
+			for (int hour : new int[] {1, 10}) {
+				atLocalHour(hour);
+				assertFalse("hour " + hour, Utility.isInFreeTime());
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
